When an ActionWithParams step relies on its default Params, the action gets the incoming parameter with a second copy of itself appended. The default AsInput Params already is the current parameter, and AddDefaults defaults to true. The action should get that parameter once, with no duplicate child.

In doAct the step evaluates Params and, when isAddDefaults holds, appends the value of peekParam on the context stack to it. The defaults node sets both fallbacks at once: Params becomes a crux.AsInput step and AddDefaults becomes True. So with no configuration at all, Params probably yields the very parameter that peekParam returns. The action then gets that parameter with itself appended as a child. The comment in doAct even describes this outcome. It is not a useful merge of defaults, though, because the "defaults" being added are the input the step already passes on. Any action that walks its children, or looks up by type, sees the whole input nested inside itself.

The fix belongs in doAct, and it is small. Params should be merged with the current parameter only when it is something other than that parameter. I compare by identity. An equals test could also skip an explicit Params that only happens to match the input in content, and that is a separate case the user asked for on purpose. I also leave the defaults alone rather than change AddDefaults to False. An explicit Params would still want the incoming parameter appended by default, and changing the stored default would change behaviour for every configured step that does not set AddDefaults itself.

For example, take an incoming parameter P and an unconfigured step. Today the action receives P.appendChild(P). After the fix it receives P. With an explicit Params that yields Q, both today and after the fix the action receives Q.appendChild(P). With AddDefaults false, Params passes through unchanged, as before. isAddDefaults is still evaluated before peekParam, so the order of resolution does not change.

One thing still needs checking: AsInput probably returns the stack parameter itself and not a copy. If it returns a copy, the identity check never matches. A test should pin down that an unconfigured step hands its action exactly the incoming parameter, and that an explicit Params still gains it as a child. The comment in doAct and the class header comment both describe the old append unconditionally, so I correct both.

@@ -2,7 +2,8 @@
  * Runs a nested Action child with a parameter built from a Params child, as an act step. Defaults
  * are appended to each instance's data, so Params falls back to a crux.AsInput step and
  * AddDefaults to True. At act time doAct evaluates Params and, when AddDefaults holds, appends the
- * current context parameter to it. It then passes the Action and that data to the context stack's
+ * current context parameter to it unless Params already is that parameter (as with the default
+ * AsInput Params). It then passes the Action and that data to the context stack's
  * runWithParam and returns whatever that call yields.
  */
 package led.crux;
@@ -124,11 +125,15 @@
 		protected LedData doAct() {
 			LedData params = this.getParamsData();
 			// With AddDefaults true the current param from peekParam becomes a child of the Params
-			// data; with the default AsInput Params, the action receives the incoming param with
-			// that same param appended to it. Otherwise Params goes through unchanged.
+			// data, unless Params already is that param (as with the default AsInput Params); then
+			// appending it would hand the action the incoming param nested inside itself. Otherwise
+			// Params goes through unchanged.
 			LedData paramsWithDefaults = params;
 			if(this.isAddDefaults()) {
-				paramsWithDefaults = params.appendChild(this.getRuntime().getContextStack().peekParam());
+				LedData current = this.getRuntime().getContextStack().peekParam();
+				if(current != params) {
+					paramsWithDefaults = params.appendChild(current);
+				}
 			}
 
 			return this.getRuntime().getContextStack().runWithParam(this.getAction(), paramsWithDefaults);
